On the recovery pages whose title bar slides in on scroll (commonProblem, recoveryList, historyRecoveryList), the title bar does not reliably follow the scroll position. A fast fling that takes the page from the top to beyond offset 100 in one step leaves the title bar hidden, with the floating back icon over the content. A page that finishes loading while already scrolled is styled as if it were at the top. On these pages, title bar, status bar and back icon should match the real position in both cases. Other pages should scroll as they do today.

The styling of these pages depends on one number, the dy passed to updateTitle. On the three collapsing pages, dy above 0 means that tlTitle should be visible and h5_lefft_back should be gone, and dy of 0 means the reverse. There are two callers to consider, the scroll listener and onPageFinished, and each of them can pass on a wrong picture of where the page really is.

The scroll listener returns at once when scrollY is above 100. That bound silently assumes that every scroll down produces at least one event with an offset from 1 to 100. A slow drag does that. A fling, an anchor jump or a script that scrolls the page can go from 0 to a large offset in a single event, and nothing guarantees an intermediate one.

Take recoveryList at the top, with the title bar hidden and the floating icon shown. An event with scrollY 40 passes the bound, updateTitle(40) runs, and the title bar slides in. If the first event carries scrollY 260 instead, the listener returns, and it returns again for 300 and 500. The user reads the rest of the page without a title bar, with the white back icon floating over the content, until the offset drops to 100 or below.

The second caller is onPageFinished, which always calls updateTitle(0). That is right only if the page is at the top when it finishes. A slow page can be scrolled while it is still loading, and a page reached through back navigation may have its old offset restored before the callback arrives. With a real offset of 180, the present code hides the title bar and shows the icon, and a following event at 190 is dropped by the bound, so the wrong state persists.

Removing the bound altogether is the obvious cure for the first half, but I don't want it. The listener serves every page, and updateTitle also restyles the status bar on pages that have no collapsing title bar. Without a bound, each scroll event on a long article would repeat that work for no visible gain. Clamping the offset to 100 has the same cost, because updateTitle would still run for every event.

So I keep the bound and add one exception: past 100, an event still goes through when the page has a collapsing title bar and that bar is not visible. For scrollY 260 after the top, hasCollapsingTitle is true and tlTitle is hidden, so updateTitle(260) runs and the bar slides in. At 300 the bar is visible, and the listener returns as it does now. Offsets from 0 to 100 pass in every case, exactly as before.

The listener needs to know whether the page collapses its title bar. I could repeat the three URL substrings there, but then the list would live in two places, and the order in which updateTitle tests its patterns would matter in both. It is simpler to let the code that performs the collapse record the fact in hasCollapsingTitle. The branch is chosen from the activity's url field rather than from the page currently shown, so one flag for the activity fits how the choice is already made.

The flag is false until updateTitle has run once on such a page. If the very first scroll event jumps past 100 before any page has finished, it is still ignored. That is acceptable, because onPageFinished now reads the actual offset and puts the state right when the load completes.

For onPageFinished I pass view?.scrollY, with 0 when the view is null. The view is the WebView that finished loading, so its own scroll offset is the natural source. A page that finishes at the top gives 0 and gets the same call as today. A page that finishes at 180 now gets updateTitle(180), and the status bar code of the two list pages, which also depends on dy, follows along without any change of its own.

Passing a real offset exposes a weakness in the three branches. When dy is above 0 and tlTitle is already visible, they return before they reach the lines that set the floating icon. If the title bar was visible from the start because the intent asked for it, a page that finishes at 180 would leave the icon in whatever visibility it had. The visibility check should therefore skip only the animation, while the icon is still set to GONE.

That correction is needed in three copies of the same block, which differ only in the icon resource: black on commonProblem, white on the two list pages. I move the block into updateCollapsingTitle, which takes dy and the icon resource, so that the rule exists once and the flag is set in one place. The animation states and the duration of 300 stay the same. The icon image is now set only when the icon is about to be shown, since an image on a hidden view has no effect.

One interaction deserves a check. If showAndHiddenAnimation keeps the view VISIBLE until a hide animation ends, a user who reaches the top and scrolls down again within those 300 milliseconds finds the bar still visible, so no show animation starts. The present early return has the same gap. The difference is that the next scroll event now repairs it at any offset, whereas today an event past 100 does not. If scrolling stops inside that window, the bar and the icon could both be hidden until the next movement, so I want to look at how the helper sets visibility.

The comments need to follow the behaviour. The KDoc on updateTitle says that dy is 0 after a page finishes and at most 100 from the listener, and neither statement holds any more. The comment in onPageFinished speaks of a reset to the unscrolled state, and the one on the listener says that offsets above 100 are ignored. All three must describe the new rule, because a later reader would otherwise rely on a limit that no longer exists.

The existing tests already build WebActivity from an intent with Robolectric, so new cases can use the same route. With a recoveryList URL, a test should finish the page at 0, deliver a single scroll to 260, and expect tlTitle visible and h5_lefft_back gone; a return to 0 should bring the icon back. A second case should finish the page with an offset of 180 and expect the scrolled state, once with the title bar requested by the intent and once without. A third, on a page outside the three, should confirm that a hidden title bar stays hidden after a scroll to 260.

@@ -119,9 +119,36 @@
     }
 
     /**
+     * True once updateTitle has styled a page whose title bar slides in and out with the scroll
+     * position; the scroll listener uses it to catch jumps past its limit.
+     */
+    private var hasCollapsingTitle = false
+
+    /**
+     * Shows the title bar while the page is scrolled down and the floating back icon, drawn with
+     * backIconRes, while it sits at the top.
+     */
+    private fun updateCollapsingTitle(dy: Int, backIconRes: Int) {
+        hasCollapsingTitle = true
+        val titleBar = findViewById<RelativeLayout>(R.id.tlTitle)
+        val floatingBack = findViewById<ImageView>(R.id.h5_lefft_back)
+        if (dy > 0) {
+            // Skip only the animation when the title bar is already visible, so it is not repeated
+            // on every scroll event; the back icon still has to be hidden.
+            if (titleBar.visibility != View.VISIBLE) {
+                AnimationUtils.showAndHiddenAnimation(titleBar, AnimationUtils.AnimationState.STATE_SHOW_UP, 300)
+            }
+            floatingBack.visibility = View.GONE
+        } else {
+            AnimationUtils.showAndHiddenAnimation(titleBar, AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300)
+            floatingBack.setImageResource(backIconRes)
+            floatingBack.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Chooses status bar and title bar styling from which recovery page the starting url names; dy
-     * is the scroll offset, 0 right after a page finishes and at most 100 from the scroll
-     * listener.
+     * is the current scroll offset of the page, and only whether it is above 0 matters.
      */
     private fun updateTitle(dy: Int) {
         when {
@@ -139,30 +166,7 @@
             }
             url!!.contains("recoveryAppV05/commonProblem") -> {
                 setStatusBarColor()
-                // Scrolled down: fade the title bar in, but return early if it is already visible
-                // so the animation and the back-button update below are not repeated on every
-                // scroll event.
-                if (dy > 0) {
-                    if (findViewById<RelativeLayout>(R.id.tlTitle).visibility == View.VISIBLE) {
-                        return
-                    }
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_SHOW_UP,
-                        300
-                    )
-                } else {
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_HIDDEN_UP,
-                        300
-                    )
-                }
-                // The floating back icon is shown only while the page sits at the top (dy 0) and
-                // is hidden once the title bar takes over.
-                findViewById<ImageView>(R.id.h5_lefft_back).setImageResource(R.drawable.h5_left_back_black)
-                findViewById<ImageView>(R.id.h5_lefft_back).visibility =
-                    if (dy > 0) View.GONE else View.VISIBLE
+                updateCollapsingTitle(dy, R.drawable.h5_left_back_black)
             }
             url!!.contains("recoveryAppV05/recoveryList") -> {
                 // At the top the status bar uses the dark color_534D5C with dark mode; after
@@ -175,25 +179,7 @@
                     JaegerStatusBarUtil.setDarkMode(this)
                 }
 
-                if (dy > 0) {
-                    if (findViewById<RelativeLayout>(R.id.tlTitle).visibility == View.VISIBLE) {
-                        return
-                    }
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_SHOW_UP,
-                        300
-                    )
-                } else {
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_HIDDEN_UP,
-                        300
-                    )
-                }
-                findViewById<ImageView>(R.id.h5_lefft_back).setImageResource(R.drawable.h5_left_back_white)
-                findViewById<ImageView>(R.id.h5_lefft_back).visibility =
-                    if (dy > 0) View.GONE else View.VISIBLE
+                updateCollapsingTitle(dy, R.drawable.h5_left_back_white)
             }
             url!!.contains("recoveryAppV05/historyRecoveryList") -> {
                 if (dy > 0) {
@@ -203,25 +189,7 @@
                     JaegerStatusBarUtil.setDarkMode(this)
                 }
 
-                if (dy > 0) {
-                    if (findViewById<RelativeLayout>(R.id.tlTitle).visibility == View.VISIBLE) {
-                        return
-                    }
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_SHOW_UP,
-                        300
-                    )
-                } else {
-                    AnimationUtils.showAndHiddenAnimation(
-                        findViewById<RelativeLayout>(R.id.tlTitle),
-                        AnimationUtils.AnimationState.STATE_HIDDEN_UP,
-                        300
-                    )
-                }
-                findViewById<ImageView>(R.id.h5_lefft_back).setImageResource(R.drawable.h5_left_back_white)
-                findViewById<ImageView>(R.id.h5_lefft_back).visibility =
-                    if (dy > 0) View.GONE else View.VISIBLE
+                updateCollapsingTitle(dy, R.drawable.h5_left_back_white)
             }
             url!!.contains("recoveryAppV05/educationArticle") -> {
                 JaegerStatusBarUtil.setTranslucent(this, 0)
@@ -315,10 +283,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // updateTitle(0) runs for every finished page, even those without a title, so
-                // styling is reset to the unscrolled state.
+                // updateTitle runs for every finished page, even those without a title, and uses
+                // the real offset because the page may already be scrolled when it finishes.
                 val title = view?.title
-                updateTitle(0)
+                updateTitle(view?.scrollY ?: 0)
                 // Empty page titles leave the title text unchanged, and the log line below is
                 // skipped as well.
                 if (title.isNullOrEmpty()) return
@@ -362,10 +330,13 @@
             }
         }
 
-        // Offsets above 100 are ignored, so updateTitle only sees values from 0 to 100; for
-        // example scrollY 40 shows the title bar and scrollY 0 hides it.
+        // Offsets above 100 are ignored unless a collapsing title bar is still hidden, which
+        // happens when one event jumps from the top past 100; for example scrollY 40 or a jump
+        // to 260 shows the title bar and scrollY 0 hides it.
         findViewById<ProgressWebView>(R.id.webView).setOnScrollChangeListener { _, scrollY, _, _ ->
-            if (scrollY > 100) {
+            val isTitleMissing = hasCollapsingTitle &&
+                findViewById<RelativeLayout>(R.id.tlTitle).visibility != View.VISIBLE
+            if (scrollY > 100 && !isTitleMissing) {
                 return@setOnScrollChangeListener
             }
             updateTitle(scrollY)
